The alert test can pass without the second alert ever appearing. If showing it again fails, the test quietly reuses the first, already closed dialog, so the close and report checks prove nothing. It also never checks that the positive button closes the alert. Both flows should be pinned down.

The helper `alert()` calls `showFromResource`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the most recent alert ever shown. If a later `showFromResource` shows nothing, for example because the singleton refuses to show again after its first dismissal, the helper hands back the old, dismissed dialog. The second half of `alertShowsNamedStringsAndReportsButtons` then clicks the negative button of that stale dialog. It asserts `assertFalse(dialog.isShowing())`, which is trivially true, and the button's listener may still fire and log `onDismissNative(1)`. So the test can pass while the re-show path is broken. The first half also checks only the native report after the positive click, never that the click actually closed the alert.

I want the helper itself to require that the returned dialog is showing. Every caller, present and future, then gets the guarantee without repeating it. I also want an explicit `assertFalse(dialog.isShowing())` right after the positive click. I could instead assert that the second dialog is a different instance from the first. But the singleton may legitimately reuse one `AlertDialog`, so object identity is the wrong thing to test. What matters is that something is on screen, and that it carries the named strings.

So after the second `alert()` I also check the title and both button labels again. This confirms that a second showing still resolves the resource names instead of leaving the first texts or empty ones. The native-call expectations stay exactly as they are: "onDismissNative(0)\n" after the first click, then "onDismissNative(0)\nonDismissNative(1)\n" after the second. `assertTrue` and `assertFalse` are already imported, so nothing new is needed.

Take a faulty singleton whose second `showFromResource` does nothing. Today the second block reuses the first dialog, reports false for `isShowing()`, and the test passes. With the new helper, `assertTrue(dialog.isShowing())` fails on the second `alert()` call. With a correct singleton, both calls yield a showing dialog titled "支付错误" with buttons "关闭" and "KA10". Both clicks then leave it not showing, and the test passes as before.

@@ -36,7 +36,11 @@
         PaAlertDialog.getInstance().showFromResource("AlertTitle_PaymentError", "AlertMessage_PaymentErrorERROR",
                 "AlertBtn_Close", "app_name");
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog() keeps returning the previous alert if this call showed nothing,
+        // so a dialog that is not showing here means showFromResource did not put one up.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -52,11 +56,17 @@
         assertEquals("KA10", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the alert too.
+        assertFalse(dialog.isShowing());
         // The positive button reports 0 and the negative reports 1 through onDismissNative, once
         // per click.
         assertEquals("onDismissNative(0)\n", NativeLog.calls());
 
+        // Showing the alert a second time resolves the named strings again.
         dialog = alert();
+        assertEquals("支付错误", shadowOf(dialog).getTitle().toString());
+        assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("KA10", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button closes the alert as well as reporting 1.
